The build rows show the build status exactly as the API sends it, so a row reads like "not_running" or "infrastructure_fail", with underscores and whatever casing arrives. A missing status probably comes out as the literal word "null". The status should read as plain words, lower case, with spaces. A missing or blank status should read "unknown", which matches the unknown color the row already gets. Rows drawn while binding and rows redrawn during the flip animation must keep showing the same text. The status label should also be available on its own so other screens can show the same wording.

Today buildNumberAndStatusString formats the row text from the build_number_and_status_format resource. It passes in buildSummary.buildNumber() and buildSummary.status() unchanged. The status is a String, and the same value goes to colorFromStatus, which switches on raw constants such as BuildStatus.NOT_RUNNING and BuildStatus.INFRASTRUCTURE_FAIL. Whatever machine token the API sends is exactly what the user reads. The color side already copes with odd input: colorFromStatus has a separate null branch and a default that maps anything unrecognised to R.color.build_status_unknown. The text side has no such care. A null status handed to String.format probably prints as "null", and a blank one prints nothing after the build number.

The adapter builds a row's text through this helper, and the animator calls the same helper at the midpoint of its flip. Fixing the label in buildNumberAndStatusString therefore fixes both paths at once and keeps them in step. I don't want the adapter or the animator to prettify the status on their own. Two copies of that logic would drift apart, and the row would change wording halfway through a flip.

I see two ways to make the labels readable. One is to map each BuildStatus constant to its own string resource, the way colorFromStatus maps each one to a color. That needs new resources for every status, and any status the switch doesn't list would still need a fallback. The other is a general transform that works on any token: trim it, turn underscores into spaces, and lower-case it. The tokens already read as English words joined by underscores, so the general transform gives sensible text for every status, including ones not listed in colorFromStatus, and it needs no resources. I am choosing the transform. I am exposing it as a public static statusLabel(String) next to colorFromStatus, so the details screen, which already calls colorFromStatus with bd.status(), can show the same wording if it wants to. I put it at the end of the class so the existing helpers keep their order.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale, an upper-case I would lower-case to a dotless ı, and a label like "FAILED" would come out misspelled. The input is an API token, not user text, so a fixed locale is the right choice.

For null and blank input the label is "unknown". I keep that word in one private constant, UNKNOWN_STATUS_LABEL, at the top of the class. The same idea of "unknown" is what colorFromStatus falls back to, so a row with no status will read "unknown" in the unknown color. The text and the color then tell the same story. The word is hard-coded English rather than a resource, which fits the rest of the label, since the status words themselves come from the API in English.

Here are two inputs under the present and new lines. With status "not_running", the row today shows "not_running" inside the formatted string, and colorFromStatus returns R.color.build_status_queued. After the change, the row shows "not running" and the color is still queued, because colorFromStatus keeps receiving the raw value. With a null status, the row today probably shows "null" next to the build number, and the color is build_status_unknown. After the change it shows "unknown", and the color is unchanged. A status with surrounding spaces, such as " success ", becomes "success" in the text. Its color still falls to the default unknown, because colorFromStatus is left alone. Changing color matching is a separate question, and I don't want to touch what BuildDetailsActivity gets back.

Callers keep the same signatures. buildNumberAndStatusString still takes a Context and a BuildSummary and returns a non-null String, and only its text changes, which is the point of the task. setStatusBasedButtons, argbAnimator and colorFromStatus are untouched. The format resource still receives a String in the status position, so its specifiers keep working. The change needs an import of java.util.Locale, placed after the existing imports. The header comment should say the row text carries a readable status label, so it stays accurate.

One edge case is a token with several underscores in a row, or a leading underscore after trimming. Each underscore simply becomes a space, giving a double space or a leading space. No status constant looks like that, so I won't collapse spaces. A token that is only underscores would become spaces, not "unknown", because the blank check runs before the replacement. That is acceptable for input the API never sends.

A test should pin down statusLabel directly. Null, "" and "   " should give "unknown". "not_running" should give "not running", and "infrastructure_fail" should give "infrastructure fail". "FIXED" should give "fixed" even when the default locale is set to Turkish. Another test should check that buildNumberAndStatusString puts the label, not the raw token, into the formatted text. A third should assert that colorFromStatus still maps "not_running" to the queued color and null to the unknown color.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that turn a build summary or update event into what a build row shows: the
- * number-and-status text, a status color resource, which action button is visible and which
- * background flipper child is displayed. The adapter uses them when binding a row, and the
- * animator reuses the text and button helpers at the midpoint of its flip, so both paths render a
- * row the same way.
+ * number-and-status text with a readable status label, a status color resource, which action
+ * button is visible and which background flipper child is displayed. The adapter uses them when
+ * binding a row, and the animator reuses the text and button helpers at the midpoint of its flip,
+ * so both paths render a row the same way.
  */
 package com.elletia.devapps.circleciviewer.builds;
 
@@ -22,11 +22,16 @@
 import com.elletia.devapps.circleciviewer.builds.network.BuildSummary;
 import com.elletia.devapps.circleciviewer.builds.network.BuildSummary.BuildStatus;
 
+import java.util.Locale;
+
 public class BuildItemViewHelper {
+
+    // Shown in place of a missing or blank status, matching the unknown color from colorFromStatus.
+    private static final String UNKNOWN_STATUS_LABEL = "unknown";
 
     @NonNull
     public static String buildNumberAndStatusString(@NonNull Context context, @NonNull BuildSummary buildSummary) {
-        return String.format(context.getString(R.string.build_number_and_status_format), buildSummary.buildNumber(), buildSummary.status());
+        return String.format(context.getString(R.string.build_number_and_status_format), buildSummary.buildNumber(), statusLabel(buildSummary.status()));
     }
 
     public static ObjectAnimator argbAnimator(View target, String propertyName, int startValue, int endValue) {
@@ -84,4 +89,19 @@
                 return R.color.build_status_unknown;
         }
     }
+
+    @NonNull
+    public static String statusLabel(String status) {
+        // Turns a raw status token such as "not_running" into "not running". A null or blank status
+        // reads as unknown, the same way colorFromStatus falls back to the unknown color.
+        if (status == null) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        // Locale.US keeps the label stable under locales with unusual casing rules.
+        return trimmed.replace('_', ' ').toLowerCase(Locale.US);
+    }
 }
